Several screen tests can stay green while the behaviour they describe is broken. The ad check passes even if no ad was ever loaded, and a rate or contact tap that opens no dialog can hand back some other fragment. Work that a tap posts to the main looper, and any extra Intent after the first, can go unnoticed. The feedback test never shows that text is trimmed, and nothing covers ratings below five stars. Make these tests fail whenever the described behaviour is missing, keeping every existing check, so that a green run can be trusted.

The fault here is in the tests' own logic: several of them reach a passing state by a route that has nothing to do with the behaviour in their comments. I want each check to depend on what the tap really did. The screens themselves need no change for that.

The clearest case is the interstitial. After the tap on `R.id.netflix`, the gated category test asserts that `isInterstitialAdLoaded` is false, because `show` clears that flag. But false is also what the flag reads if no ad was loaded in the first place, and the test never looks at it beforehand. With the flag false before the tap and no ad shown, the present assertion passes. Requiring it to be true before the tap turns the pair into evidence of a transition from true to false, so the same situation fails at once.

That precondition assumes the launched category screen has a loaded ad by the time `start` returns. It probably does, since the present comment explains the false value by the ad having been shown, but this still has to be checked by running the test. If the flag turns out to be false at that point, the failure is a correct one, because the later assertion has been proving nothing.

The second weakness is timing. `dialogView` runs the main looper after its click, but the clicks on `R.id.netflix`, `lib_rate_button` and `lib_feedback_button` do not. Anything those handlers post is still queued when the test reads the started Intents. For a check that something did not happen, this is serious: `assertNull(shadowOf(activity).nextStartedActivity)` after an empty feedback passes even if a mail start is waiting in the queue. I put the click and the idle call together in one helper, `tap`, so that the dialog tests cannot forget the second half.

`performClick` also returns a Boolean that the present code ignores. It is false when the view has no click listener, so asserting it is true makes a missing listener fail right at the tap, instead of showing up later as a confusing absence of Intents. For the empty feedback case it also rules out a send button that has no click listener, before the toast text is compared.

I do not use `tap` for the category. There I click, read the ad flag, and only then run the looper. A listener could load the next ad from a posted task, and that would set the flag to true again after a perfectly good showing. Reading the flag straight after the click keeps the moment at which the test reads it today, while the Intents are still collected after posted work has run. The requirement of exactly one `Splash_Activvvvity` start therefore also covers a duplicate start that is posted.

`dialogView` has a different problem. It returns the view of `fragments.last()`, which is merely the newest fragment, not necessarily one that this tap added. Suppose the activity already holds one fragment with a view and the tap opens nothing: the present code returns that old fragment's view, and the failure, if any, comes later when a child view is missing. I take the set of fragments before the tap and subtract it from the list afterwards. In the same example the remainder is empty and `single()` throws inside the helper. If the tap adds one dialog, the remainder is that dialog and the result is the same as now.

`single()` also rejects a tap that adds two fragments. That is deliberate, because the callers treat the returned view as the one dialog. I considered casting to a dialog class as well, but the concern here is which tap produced the fragment, and the ids looked up in the returned view already tie it to the expected layout.

For the Intents, `nextStartedActivity` returns only the first one and leaves the rest unread. If five stars started the store page and then a second screen, the rate test would pass today. `startedBy(activity).single()` reads everything started since launch and fails on two Intents as well as on none. The existing assertions on action, data and text then run on that one Intent. In the empty feedback case I compare the drained list with an empty list, which says the same as the present null check and keeps its strength.

The feedback text needs a better input. The present comment says the text is trimmed, yet the test types "Great app", which arrives as "Great app" whether or not anything trims it. Typing "  Great app " separates the two: with trimming the extra is "Great app" and the assertion holds, and without trimming it keeps its outer spaces and the assertion fails. I leave an all-spaces input out, because the present comments promise a refusal only for an empty field.

The rating comment describes three branches, but only the five-star one is exercised, so a dialog that opened the store for every rating would pass. I add a test for the other two. At 0 stars it expects no Intent and no toast. At 4 stars, the upper end of the thanks range and so the value nearest to the store branch, it expects no Intent and exactly one toast. The toast records are reset after the dialog opens, so that a toast from launching the home screen cannot be counted.

I check the number of toasts and not the text, since I have no string resource for the thanks message to compare with. Both ratings can share one dialog because below 1 star nothing happens, so the dialog should still be open for the second tap. The opening comment also has to describe `tap` and the stricter meaning of `dialogView`. The new Intent and toast expectations still have to be confirmed by a run against the real screens.

@@ -2,9 +2,10 @@
  * Robolectric tests of screens that drive the ad and rating libraries: a gated category that shows
  * an interstitial before its playlist, and the rate and contact dialogs of the home screen.
  * start() registers Picasso's content provider, builds the activity, runs the main looper and
- * drains Intents started during launch, so later checks see only what a tap started. dialogView()
- * taps a button and returns the view of the newest fragment, which must be the dialog that tap
- * opened.
+ * drains Intents started during launch, so later checks see only what a tap started. tap() clicks
+ * a view, which must have a click listener, and runs the main looper, so later checks also see what
+ * the click posted. dialogView() taps a button and returns the view of the one fragment that this
+ * tap added.
  */
 package net.privefen.yootix
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +43,18 @@
     private fun startedBy(activity: AppCompatActivity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    private fun tap(view: View) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("the tapped view has no click listener", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun dialogView(activity: AppCompatActivity, id: Int): View {
-        activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.last().requireView()
+        val before = activity.supportFragmentManager.fragments.toSet()
+        tap(activity.findViewById<View>(id))
+        // Only a fragment added by this tap counts; an older one is not the dialog.
+        val opened = activity.supportFragmentManager.fragments - before
+        return opened.single().requireView()
     }
 
     @Test
@@ -54,15 +64,18 @@
         val prefs = ResTest.adCounter(2)
         val activity = start(Activvvv_Category::class.java)
 
+        // Without a loaded ad the flag would read false after the tap even if no ad was shown.
+        assertTrue(Yodo1Mas.getInstance().isInterstitialAdLoaded)
         activity.findViewById<View>(R.id.netflix).performClick()
+        // Yodo1MasInterstitialAd.show clears its loaded flag, so after showing the ad this reads
+        // false. It is read before the looper runs, as a posted task could load the next ad.
+        assertFalse(Yodo1Mas.getInstance().isInterstitialAdLoaded)
+        shadowOf(Looper.getMainLooper()).idle()
 
         // Filtered by class since the tap may start other screens too; exactly one
         // Splash_Activvvvity start, with id netflix, is required.
         val splash = startedBy(activity).filter { it.component?.className == Splash_Activvvvity::class.java.name }
         assertEquals(listOf("netflix"), splash.map { it.getStringExtra("id") })
-        // Yodo1MasInterstitialAd.show clears its loaded flag, so after showing the ad this reads
-        // false.
-        assertFalse(Yodo1Mas.getInstance().isInterstitialAdLoaded)
         assertEquals(0, prefs.getInt("ad_counter", -1))
     }
 
@@ -74,12 +87,34 @@
         // 5 stars take the store branch; a rounded rating of 1 to 4 would only toast thanks, and
         // below 1 nothing happens.
         view.findViewById<RatingBar>(R.id.rtb).rating = 5f
-        view.findViewById<View>(R.id.lib_rate_button).performClick()
+        tap(view.findViewById<View>(R.id.lib_rate_button))
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy(activity).single()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The id is the package name, so changing the application id changes this URI.
         assertEquals("market://details?id=net.privefen.yootix", intent.dataString)
+    }
+
+    @Test
+    fun rateIconsLowerRatingsDoNotOpenTheStorePage() {
+        val activity = start(Home_Acvvvt_code::class.java)
+        val view = dialogView(activity, R.id.rate)
+        val stars = view.findViewById<RatingBar>(R.id.rtb)
+        val rate = view.findViewById<View>(R.id.lib_rate_button)
+        // Forgets toasts shown before the first rating.
+        ShadowToast.reset()
+
+        // Below 1 star nothing happens, so the dialog can be used again.
+        stars.rating = 0f
+        tap(rate)
+        assertEquals(emptyList<Intent>(), startedBy(activity))
+        assertNull(ShadowToast.getLatestToast())
+
+        // 4 stars is the highest rating that only toasts thanks.
+        stars.rating = 4f
+        tap(rate)
+        assertEquals(emptyList<Intent>(), startedBy(activity))
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -89,15 +124,14 @@
         val send = view.findViewById<View>(R.id.lib_feedback_button)
 
         // With the field empty no mail starts and a toast asks for text.
-        send.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(send)
+        assertEquals(emptyList<Intent>(), startedBy(activity))
         assertEquals(activity.getString(R.string.lib_rate_feedback_write), ShadowToast.getTextOfLatestToast())
 
-        // The text is trimmed before sending; this one has no outer spaces, so it arrives
-        // unchanged.
-        view.findViewById<EditText>(R.id.et_feedback).setText("Great app")
-        send.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        // The text is trimmed before sending, so the outer spaces must not arrive.
+        view.findViewById<EditText>(R.id.et_feedback).setText("  Great app ")
+        tap(send)
+        val intent = startedBy(activity).single()
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         // The address is the email argument the home screen passed to the dialog.
         assertEquals("mailto:feedback@app-site.example", intent.dataString)
